User info subscriptions on this manager can only be undone one listener at a time. When a screen or module shuts down, or the app resets its pay state, the caller has to remember every listener it registered. Forgetting one leaves the bridge to the pay manager attached for good, and the singleton keeps holding that listener.

We need a single call that drops every listener and detaches the bridge, and a way to ask how many listeners are registered.

The bookkeeping that decides when the bridge is attached should also become plain. Today it is a map in which every listener points at the same wrapper, and a throwaway wrapper is built on every registration. Register and unregister must behave exactly as they do now.

Today the manager tracks subscriptions through `observerMap`, a `ConcurrentHashMap<UserInfoListener, BaseObserver>`. `registerObserver` builds a fresh anonymous `BaseObserver` on every new registration. It then checks whether the map is empty. If it is, it attaches the new wrapper with `addUserInfoObserver`. If not, it throws the new wrapper away and stores the one already in the map under the new listener. `unregisterObserver` removes the listener's entry and detaches the stored wrapper only when the map has just become empty.

That logic works, but the map is a roundabout way to hold one thing. Every value in it is the same wrapper. What the code really needs is the set of listeners and at most one attached wrapper.

The cost shows up in two places. First, every registration after the first allocates a wrapper that is never used. Second, the only way to learn which wrapper is attached is `observerMap.values().iterator().next()`, which is awkward to read and easy to break if someone later stores different values.

The bigger gap is teardown. The constructor comment says the observable is a singleton-level object with no destroy condition. The only way to detach from `AdapterUserPayManager` is to unregister every listener individually. A caller that loses track of one listener leaves the wrapper attached. From then on, every user info change is converted through `UserInfoConverter.toPayInfo` and pushed to listeners nobody wants anymore. No call clears everything, and no call reports how many listeners remain.

I want to rework the bookkeeping and add that teardown in one go, because the teardown is only simple to write once the state is explicit. The map becomes a `Set<UserInfoListener>` named `listeners`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This keeps the concurrent iteration guarantees the old map had. A separate field `sdkObserver` holds the single wrapper while it is attached and is null otherwise. The anonymous class moves into a private `createSdkObserver` helper, unchanged in body, so a wrapper is built only when one is about to be attached. Two more helpers, `attachSdkObserver` and `detachSdkObserver`, are the only places that call `addUserInfoObserver` and `removeUserInfoObserver`, and they keep `sdkObserver` in step with what the pay manager holds.

I considered keeping the map and only adding a clear method on top of it. That would need the same `values().iterator().next()` trick to find the wrapper before clearing, and it would keep the wasted allocation. Another option is a reference count beside the map, but that duplicates what the set size already says. A set plus a nullable field describes the state directly, so that is what I go with.

`registerObserver` keeps its guard on `userInfoObservable` and the listener being non-null. The repeated-registration check becomes `listeners.add` returning false, which returns early just as `containsKey` did. Otherwise it calls `attachSdkObserver`, which attaches only if `sdkObserver` is null, and then adds the listener to `userInfoObservable`. The order matches the old code: the wrapper is attached before the listener joins the observable.

`unregisterObserver` still calls `deleteObserver` in every case. It calls `detachSdkObserver` only when the listener was actually removed and the set is now empty. That keeps the old rule that unregistering an unknown listener touches nothing in the pay manager.

The new public `unregisterAllObservers` deletes every tracked listener from `userInfoObservable`, clears the set and detaches the wrapper. It is synchronized like the other two mutators, so it cannot interleave with a registration. Iterating the concurrent-backed set while holding the lock is safe, and deleting from the observable inside the loop does not touch the set itself.

`getObserverCount` returns `listeners.size()` under the same lock. The value then matches the attach state that a concurrent register or unregister would observe.

Here is an example. Register A, then B, then unregister A. Today this allocates two wrappers, W1 and W2. W1 is attached, W2 is discarded, and the map ends as {B→W1} with W1 still attached. With the new code, one wrapper W is created when A registers. Registering B only grows the set to {A, B}. Unregistering A leaves {B}, W stays attached, and `getObserverCount` returns 1.

A second example: register A and B, then call `unregisterAllObservers`. Both listeners leave the observable, the set becomes empty, W is detached from the pay manager, and `sdkObserver` is null. A later `registerObserver(C)` builds and attaches a fresh wrapper, exactly as the very first registration does today.

There are a few edge cases. Calling `unregisterAllObservers` with nothing registered must be harmless: the loop does nothing and `detachSdkObserver` sees null, so `removeUserInfoObserver` is not called. Calling it twice in a row is harmless for the same reason. A listener unregistered singly after a clear-all sees `remove` return false, so no detach is attempted with a stale wrapper. Because the wrapper's body is unchanged, null payloads still convert to a null `UserPayInfo`, and delivery still goes through `setResultChange`.

The class header comment describes the first listener attaching the wrapper and the last unregister detaching it. It needs a sentence about the new clear-all path, or it becomes incomplete. The field comments about mapping listeners to wrappers become false and must be rewritten. The comments inside register and unregister that talk about discarding the new wrapper and about the map must go, since that behaviour no longer exists. The imports gain `java.util.Collections` and `java.util.Set`, while `ConcurrentHashMap` stays in use as the set's backing map.

Tests should cover several cases. Registering the same listener twice should give a count of 1 and a single `addUserInfoObserver` call on the pay manager. Registering two listeners should still attach exactly one wrapper. Unregistering one of two should not detach, and unregistering the last should detach the same instance that was attached. Unregistering an unknown listener should leave the pay manager untouched. After `unregisterAllObservers`, the count should be 0, exactly one detach should happen, and listeners should receive no further updates. A registration after that should attach a new wrapper.

@@ -4,7 +4,9 @@
  * calls initChannel with the manager's stored channel, so setChannel has to come before the first
  * getInstance unless a route is already set. The first registered listener attaches one wrapper
  * observer to the manager. Later listeners reuse that wrapper, and the last unregister detaches
- * it. The simple getters delegate straight to the manager.
+ * it. unregisterAllObservers drops every listener at once and detaches the wrapper, so a caller
+ * can tear the bridge down without tracking each listener. The simple getters delegate straight
+ * to the manager.
  */
 package com.cyvenor.tv.adapter.userpay.userinfo;
 
@@ -13,7 +15,9 @@
 import com.cyvenor.tv.adapter.userpay.userpayobserver.BaseObserver;
 import com.cyvenor.tv.adapter.userpay.userpayobserver.UserInfo;
 
+import java.util.Collections;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +33,14 @@
     private static volatile UserInfoObserverManager instance;
 
     /**
-     * UserInfoListener与SDK层包装类BaseObserver的映射，用于移除BaseObserver
-     */
-    private ConcurrentHashMap<UserInfoListener, BaseObserver> observerMap;
+     * 已注册的UserInfoListener集合，集合为空时SDK层包装类BaseObserver被移除
+     */
+    private Set<UserInfoListener> listeners;
+
+    /**
+     * 挂载到AdapterUserPayManager上的唯一SDK层包装类，未挂载时为null
+     */
+    private BaseObserver sdkObserver;
 
     /**
      * 自身观察者管理类
@@ -43,7 +52,7 @@
      * BaseObservable 为空判断为单例级别内存对象，没有销毁条件
      */
     private UserInfoObserverManager() {
-        observerMap = new ConcurrentHashMap<>();
+        listeners = Collections.newSetFromMap(new ConcurrentHashMap<UserInfoListener, Boolean>());
         userInfoObservable = new BaseObservable<>();
         // If setChannel was never called, getChannel returns the int default 0, so the channel 0
         // route is created.
@@ -107,40 +116,15 @@
      */
     public synchronized void registerObserver(UserInfoListener userInfoListener) {
         // All listeners share one wrapper. The wrapper converts UserInfo to UserPayInfo and
-        // rebroadcasts it on this observable. The map keeps the wrapper so that unregister can
-        // detach it from AdapterUserPayManager.
+        // rebroadcasts it on this observable. It is attached when the first listener arrives.
         if (userInfoObservable != null && userInfoListener != null) {
             // A repeated registration returns early, so each listener is added to the observable
             // only once.
-            if (observerMap.containsKey(userInfoListener)) {
+            if (!listeners.add(userInfoListener)) {
                 return;
             }
-            BaseObserver observer = new BaseObserver() {
-                @Override
-                public void onUpdate(Observable observable, Object data) {
-                    // The manager's payload is a UserInfo or null, and null converts to a null
-                    // UserPayInfo.
-                    handleUserInfo(observable, (UserInfo) data);
-                }
-
-                public void handleUserInfo(Observable observable, UserInfo data) {
-                    if (userInfoObservable != null) {
-                        userInfoObservable.setResultChange(UserInfoConverter.toPayInfo(data));
-                    }
-                }
-            };
-            // An empty map means nothing is attached yet, so the new wrapper is attached.
-            // Otherwise the new wrapper is discarded and the existing one is reused.
-            BaseObserver shared = observerMap.isEmpty() ? null : observerMap.values().iterator().next();
-            if (shared == null) {
-                AdapterUserPayManager.getInstance().addUserInfoObserver(observer);
-            } else {
-                observer = shared;
-            }
+            attachSdkObserver();
             userInfoObservable.addObserver(userInfoListener);
-            // The map records the wrapper that is actually attached, so unregister can detach that
-            // same instance.
-            observerMap.put(userInfoListener, observer);
         }
     }
 
@@ -150,16 +134,76 @@
     public synchronized void unregisterObserver(UserInfoListener userInfoListener) {
         if (userInfoObservable != null && userInfoListener != null) {
             // The shared wrapper is detached only when the last listener is removed.
-            BaseObserver observer = observerMap.remove(userInfoListener);
-            // Unregistering a listener that was never registered does nothing: remove returns null
-            // and no wrapper is detached.
+            boolean removed = listeners.remove(userInfoListener);
+            // Unregistering a listener that was never registered does nothing: remove returns
+            // false and no wrapper is detached.
             userInfoObservable.deleteObserver(userInfoListener);
-            // Example: with A and B registered, removing A leaves B in the map, so the wrapper
-            // stays. Removing B empties the map, and the wrapper is detached from the manager.
-            if (observer != null && observerMap.isEmpty()) {
-                AdapterUserPayManager.getInstance().removeUserInfoObserver(observer);
-            }
-        }
-
+            // Example: with A and B registered, removing A leaves B in the set, so the wrapper
+            // stays. Removing B empties the set, and the wrapper is detached from the manager.
+            if (removed && listeners.isEmpty()) {
+                detachSdkObserver();
+            }
+        }
+
+    }
+
+    /**
+     * 取消所有监听，并从AdapterUserPayManager移除包装类
+     */
+    public synchronized void unregisterAllObservers() {
+        if (userInfoObservable != null) {
+            for (UserInfoListener userInfoListener : listeners) {
+                userInfoObservable.deleteObserver(userInfoListener);
+            }
+        }
+        listeners.clear();
+        detachSdkObserver();
+    }
+
+    /**
+     * @return 当前已注册的监听数量
+     */
+    public synchronized int getObserverCount() {
+        return listeners.size();
+    }
+
+    /**
+     * 挂载包装类，已挂载时不重复挂载
+     */
+    private void attachSdkObserver() {
+        if (sdkObserver == null) {
+            sdkObserver = createSdkObserver();
+            AdapterUserPayManager.getInstance().addUserInfoObserver(sdkObserver);
+        }
+    }
+
+    /**
+     * 移除已挂载的包装类，未挂载时不做处理
+     */
+    private void detachSdkObserver() {
+        if (sdkObserver != null) {
+            AdapterUserPayManager.getInstance().removeUserInfoObserver(sdkObserver);
+            sdkObserver = null;
+        }
+    }
+
+    /**
+     * 创建SDK层包装类，将UserInfo转换为UserPayInfo后通知自身观察者
+     */
+    private BaseObserver createSdkObserver() {
+        return new BaseObserver() {
+            @Override
+            public void onUpdate(Observable observable, Object data) {
+                // The manager's payload is a UserInfo or null, and null converts to a null
+                // UserPayInfo.
+                handleUserInfo(observable, (UserInfo) data);
+            }
+
+            public void handleUserInfo(Observable observable, UserInfo data) {
+                if (userInfoObservable != null) {
+                    userInfoObservable.setResultChange(UserInfoConverter.toPayInfo(data));
+                }
+            }
+        };
     }
 }
